Members can decline a volunteer request and send it with an empty note, so the requester learns nothing about why. A decline should require a short reason before it goes out. Accepting should still work with an empty body.

In the reply form the accept and decline rows set responseValue to "1" or "2". The send listener then puts msgid, senderid, response and msgbody into the params map and calls callServer("replyToVolunteerMessage", params) right away, followed by the progress dialog. Nothing looks at the body. A decline with an empty field is sent as response "2" with msgbody "". The requester sees a bare refusal with no context, which is the least useful reply this form can produce.

The simplest place for the rule is the send listener, before the params are filled. If responseValue is "2" and the trimmed body is empty, I flag the EditText with setError, move focus to it and return. Because this happens before callServer, nothing goes to the server, and the progress dialog line is never reached, so no dialog is left spinning for showInWebView to dismiss. I prefer an error on the field to a toast, because it points at exactly what is missing. I also prefer it to disabling the send button, since the button lives in the action bar and is swapped out when the form becomes read-only.

One loose end is the stale error icon. If the member declines, is stopped, and then switches to accept, the field would still show the error. So the accept row's listener clears it with setError(null) at the point where it sets responseValue to "1". The check sits inside the existing try, so an unexpected failure still falls through to the same catch as before. The read-only path (numofmsgInGroup other than 1) is unaffected, because there the body is hidden and the send action bar is replaced.

Examples. Decline with an empty body today sends response "2" with msgbody "" and shows "sending...". With the change it sends nothing and the field shows "Please add a short reason for declining". Decline with "Out of town that week" is sent exactly as today. Accept with an empty body is also sent as today, with response "1". A test should cover these three cases, plus a whitespace-only body on decline, which must be blocked.

@@ -540,6 +540,8 @@
 		selectbox.setVisibility(View.VISIBLE);
 		selectbox2.setVisibility(View.INVISIBLE);
 		responseValue = "1";
+		// Accepting needs no note, so drop any error left by a blocked decline.
+		bodyview.setError(null);
 		}
 	}});	
 	
@@ -559,6 +561,14 @@
 				try{		
 					
 					HashMap<String, String> params = new HashMap<String, String>();
+					
+					// A decline must carry a reason; stop before anything is sent or any progress
+					// dialog is shown, and point the member at the body field instead.
+					if(responseValue.equals("2") && bodyview.getText().toString().trim().length() == 0){
+						bodyview.setError("Please add a short reason for declining");
+						bodyview.requestFocus();
+						return;
+					}
 					
 					params.put("msgid", msg.msgid);
 					params.put("senderid", ApplicationController.getCurClass().classmemberid);
